Every time one of the two game lists shows a game again, its icon is loaded again, even when only the size text has changed. Icons pass through a grey placeholder first, so a refresh can make the whole list flicker. The adapters also give the list library no way to tell which games changed. We want both lists to support the library's own diff-based refresh: unchanged games are left alone, a changed icon or info line is updated by itself, and new games appear in full. Existing ways of filling the lists must keep working as they do now.

Both RenqiAdapter and RenqiAdapter2 have a single way to fill a row: convert with a holder and an item. In each of them the first thing it does is call ImageLoader.load with item.icon, and only then does it set the text. Nothing in either class distinguishes a row that shows a game for the first time from a row that already shows that game and needs one piece of text replaced. The header comment says that ImageLoader shows a grey placeholder before the bitmap arrives, so each of these calls can turn a finished icon grey for a moment.

The second half of the problem is that neither adapter tells BaseQuickAdapter how to compare two games. The library has a diff-based refresh, setDiffNewData, but it needs a DiffUtil.ItemCallback registered beforehand, and these classes register none. A screen that wants to refresh a list therefore has to replace the data as a whole, and every visible row goes through the full convert again.

Take a game with name "Chess", icon "a.png", type "Puzzle" and size "12M", and suppose a refresh returns the same game with size "13M". With the present code the row is bound from scratch: ImageLoader.load runs again for "a.png", the name is set to the same "Chess", and the info line becomes "Puzzle   13M". Only the last of those three steps does anything useful. With the new code, a diff refresh produces a RenqiChange whose icon is false and whose info is true, so RenqiAdapter calls showInfo alone and the icon view is never touched. If the refresh returns "b.png" with the size still "12M", the flags are the other way round and only showIcon runs.

I treat two entries as the same game when their names match. The name is shown by both adapters, and it is the only displayed field that reads like an identity; the icon, type and size are exactly what may change under it. The bean may well carry an id, but I would have to check that before relying on it, and the name is enough. If two entries do share a name, the display still comes out right: whichever pair the library matches, the comparison covers every other field that a row shows, so any difference reaches the view. At worst a row gets an update where a move would have been neater.

For the info line I compare the joined text from infoOf, not type and size separately. What matters is whether the user would see something different, and using the same function for comparing and for displaying means the two cannot drift apart. The three-space format, and the comment that explains it, move into that function unchanged.

An alternative is to remember the last icon address on the ImageView and skip the load when it repeats. I decide against it because it also changes ordinary binds: a row whose earlier load failed would probably never try again when it is bound afresh. Comparing the old and new lists confines the new behaviour to callers that ask for it, and it spares untouched rows any bind at all, where a remembered address would still run convert for every one of them.

The comparison lives in one object, RenqiDiff, because both adapters show the same bean. RenqiAdapter2 displays no type or size, so a game whose size alone changed still produces a RenqiChange there, but its payload convert looks only at the icon flag and does nothing. That costs one cheap call, which is less than the upkeep of a second, nearly identical comparison. A separate callback for the smaller cell would save very little.

Several updates can reach a row together, so payloads arrives as a list. I act if any RenqiChange in it asks for a part, and since both helpers read the current item, the row ends up with the latest values whatever the number of changes. Payloads of any other type are ignored; I believe the library's default for this overload does nothing either, so code that passes its own payload should see no difference. When there is no payload, as for a new game or a row scrolled into view, the plain convert still sets everything, in the same order as before: icon first, then the text.

Callers do not have to change. HomeOtherFragment creates RenqiAdapter without arguments and HomeItemNew1Fragment passes a list to RenqiAdapter2, and both constructors stay as they are. To benefit, a screen has to refresh through setDiffNewData with a fresh list object, not the one already in the adapter after changing it in place. For the paged list, whoever adopts it should also check how that refresh interacts with the load-more state, since I expect the library not to reset paging there.

A test should submit the "Chess" example through a diff refresh and check that the info text reads "Puzzle   13M" while no second icon load is requested. It should also cover a changed icon with the same info, a renamed game arriving as a complete row, and an identical list causing no binds. For RenqiAdapter2, a size-only change should leave the cell untouched. Because the library probably computes the difference in the background, such a test has to wait for the result before it looks at the rows.

@@ -2,7 +2,7 @@
  * Turns bean lists into rows for the home screen's views: a banner pager of cropped images, a
  * ListView of single-line news titles, and BaseQuickAdapter lists for the fuli, Renqi and tag
  * layouts. Images go through ImageLoader, which shows a grey placeholder before the fetched bitmap
- * arrives.
+ * arrives. The two game lists support setDiffNewData, which leaves icons that did not change alone.
  */
 package com.tellerel.core.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,22 +72,52 @@
 
 /**
  * LoadMoreModule gives this adapter the loadMoreModule that pages in more items when the list is
- * scrolled to its end.
+ * scrolled to its end. After setDiffNewData, a game that is still listed gets only its changed
+ * parts updated.
  */
 class RenqiAdapter : BaseQuickAdapter<Renqi, BaseViewHolder>(R.layout.item_home_zhuan_game), LoadMoreModule {
+    init {
+        setDiffCallback(RenqiDiff)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Renqi) {
+        showIcon(holder, item)
+        holder.setText(R.id.name, item.name)
+        showInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Renqi, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RenqiChange>()
+        if (changes.any { it.icon }) showIcon(holder, item)
+        if (changes.any { it.info }) showInfo(holder, item)
+    }
+
+    private fun showIcon(holder: BaseViewHolder, item: Renqi) {
         ImageLoader.load(holder.getView(R.id.icon), item.icon)
-        // The info line joins type and size with three spaces. For example, type "a" and size
-        // "12M" give "a   12M".
-        holder.setText(R.id.name, item.name).setText(R.id.tvInfo, "${item.type}   ${item.size}")
+    }
+
+    private fun showInfo(holder: BaseViewHolder, item: Renqi) {
+        holder.setText(R.id.tvInfo, infoOf(item))
     }
 }
 
-/** Games as icon-and-name cells. */
+/** Games as icon-and-name cells. The info line is not shown here, so its changes are ignored. */
 class RenqiAdapter2(list: ArrayList<Renqi>) : BaseQuickAdapter<Renqi, BaseViewHolder>(R.layout.item_home_fun1, list) {
+    init {
+        setDiffCallback(RenqiDiff)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Renqi) {
+        showIcon(holder, item)
+        holder.setText(R.id.tvText, item.name)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Renqi, payloads: List<Any>) {
+        if (payloads.any { it is RenqiChange && it.icon }) showIcon(holder, item)
+    }
+
+    private fun showIcon(holder: BaseViewHolder, item: Renqi) {
         ImageLoader.load(holder.getView(R.id.ivIcon), item.icon)
-        holder.setText(R.id.tvText, item.name)
     }
 }
 
@@ -95,3 +126,23 @@
         holder.setText(R.id.tvTag, item)
     }
 }
+
+/**
+ * The info line joins type and size with three spaces. For example, type "a" and size "12M" give
+ * "a   12M".
+ */
+private fun infoOf(item: Renqi) = "${item.type}   ${item.size}"
+
+/** Payload that says which parts of a listed game differ after a refresh. */
+private class RenqiChange(val icon: Boolean, val info: Boolean)
+
+/** Matches games by name and compares everything else that a row can show. */
+private object RenqiDiff : DiffUtil.ItemCallback<Renqi>() {
+    override fun areItemsTheSame(oldItem: Renqi, newItem: Renqi) = oldItem.name == newItem.name
+
+    override fun areContentsTheSame(oldItem: Renqi, newItem: Renqi) =
+        oldItem.icon == newItem.icon && infoOf(oldItem) == infoOf(newItem)
+
+    override fun getChangePayload(oldItem: Renqi, newItem: Renqi): Any? =
+        RenqiChange(icon = oldItem.icon != newItem.icon, info = infoOf(oldItem) != infoOf(newItem))
+}
